Every toast helper in the base activity builds a brand-new toast on each call. When a screen reports several things quickly, for example a validation message on each tap, the toasts queue up. They keep appearing one after another long after the user has stopped tapping, sometimes on a different screen. Toasts from one activity should replace each other, so the latest message shows at once. The helpers should also offer a long-duration variant and a way to hide a pending toast. Existing showToast calls must keep working unchanged.

Today showToast(String) and showToast(int) each call Toast.makeText with this activity and Toast.LENGTH_SHORT, then call show() on the result. Nothing keeps the toast, so each call hands the system a separate toast object. The system shows toasts one at a time and queues the rest. Three calls in a row, showToast("a"), showToast("b") and showToast("c"), give three toasts shown one after the other, each for the short duration. The user sees "c" only after "a" and "b" have run their course, and by then the message is often stale.

That is the gap: the activity has no memory of the toast it last showed. The fix follows from that. I keep one Toast per activity in a private field. If the field is empty, I create the toast with Toast.makeText exactly as now. If it is already set, I update the text with setText and the duration with setDuration, then call show() again. A toast that is still on screen then changes its text in place, and one that is still waiting in the queue is updated rather than joined by a second one. With the same three calls, the new code leaves a single toast showing "c".

I route all variants through one public method that takes a CharSequence and a duration. showToast(String) calls it with Toast.LENGTH_SHORT. showToast(int) resolves the resource with getString and calls it with the same duration. Before, the int overload passed the resource id straight to Toast.makeText, which resolves the same string, so what the user sees does not change. Going through a string lets the shared toast call setText with plain text, whether it was first built from a resource or from a string.

The long variants are the "small option" part. Today a screen that wants a longer message has to call Toast.makeText itself and skips the shared behaviour. showLongToast(String) and showLongToast(int) pass Toast.LENGTH_LONG into the same path. Because setDuration runs on every reuse, a short toast followed by a long one really becomes long, and the reverse also holds.

I also add cancelToast. A screen that has just fixed the problem it complained about can use it to hide the pending message. It cancels the shared toast and clears the field. I clear the field because re-showing a cancelled toast object is not something I want to rely on across platform versions. The next showToast then simply builds a fresh one.

I considered building the toast once in onCreate and only calling setText afterwards. That would create a toast for activities that never show one, and onCreate is the place that pushes the activity onto the stack, which I prefer to leave alone. Lazy creation on the first call is cheaper and keeps the lifecycle methods focused. I also considered using getApplicationContext() for the toast so that keeping it in a field never pins the activity. I stay with this, as the current code does, and instead drop the reference in onDestroy.

onDestroy is the one lifecycle place I touch. It already dismisses the progress dialog and pops the activity from ActivityStackManager. I add a line that sets the toast field to null, without cancelling the toast. Calling cancel there would break the common pattern of showing a farewell message and finishing right after, such as showToast then finish(), because the message would vanish with the activity. Dropping only the reference lets that last toast run its course while the destroyed activity stops holding it.

Callers stay compatible. MediaController calls baseActivity.showToast with the result of getString, a String. Overload resolution still picks showToast(String), since the exact match wins over the CharSequence/int pair. Calls with a resource id still pick showToast(int). No caller passes two arguments today, so the new two-argument overload cannot capture an existing call. Toasts raised through a fragment's BaseActivity probably share the same instance too, which is the desired outcome for a screen built from fragments.

One behaviour does change on purpose, and it is the point of the task. A second showToast while the first is still visible no longer shows both messages. Code that relied on every message being seen in sequence will now see only the latest. For error and status messages that is what users expect. A screen that truly needs a series of toasts can still call Toast.makeText itself.

Edge cases. A null message reaches setText or makeText the same way a null reached makeText before, so I add no new handling. Calling showToast after cancelToast builds a fresh toast, because the field was cleared. Calling cancelToast when nothing was ever shown does nothing, since the field is null. The duration argument is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the Javadoc says so rather than adding a check.

The class Javadoc currently says the activity offers "a progress dialog and toasts". I extend that sentence to say that the toasts replace one another, so the summary is no longer silent about the new behaviour. The comments on the new methods state the sharing and the replacement so that subclass authors are not surprised.

A test should pin down the following. Two quick showToast calls in one activity produce one toast object, and its text is the second message. showLongToast after showToast leaves that toast with Toast.LENGTH_LONG. cancelToast followed by showToast creates a new toast. showToast(int) shows the same text that getString gives for that id. Finally, after onDestroy the activity no longer holds a toast, while a toast shown just before finish() has not been cancelled.

@@ -17,12 +17,15 @@
 /**
  * Root of every activity: keeps itself on the activity stack, fills its @BindView fields when the
  * content is set, knows whether it is paused, offers a back press to its shown fragments, and
- * offers a progress dialog and toasts.
+ * offers a progress dialog and toasts. Toasts of one activity share a single instance, so a new message replaces the
+ * one on screen instead of queueing behind it.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected Dialog mProgressDialog;
     private boolean mIsPause;
+    /** The toast last shown by this activity; reused so that messages replace each other. */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
     @Override
     protected void onDestroy() {
         dismissDialog();
+        // Drop the reference without cancelling, so a toast shown right before finish() still appears.
+        mToast = null;
         ActivityStackManager.getInstance().popActivity(this);
         super.onDestroy();
     }
@@ -77,12 +82,51 @@
         return mIsPause;
     }
 
+    /**
+     * Shows a short toast. A toast of this activity that is still on screen or waiting is replaced
+     * instead of queueing a new one behind it.
+     */
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showToast(@StringRes int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showToast(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a long toast, replacing one of this activity that is still on screen or waiting.
+     */
+    public void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(@StringRes int resId) {
+        showToast(getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast with the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. All toasts of
+     * this activity share one instance, so rapid calls update the text in place.
+     */
+    public void showToast(CharSequence msg, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(this, msg, duration);
+        } else {
+            mToast.setText(msg);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
+    }
+
+    /**
+     * Hides the toast of this activity if one is showing or waiting to show.
+     */
+    public void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     /**
